The list keeps offering pull-up to load more even after the data source has run out. When a load-more batch comes back short, or empty, the footer stays pullable. Every later pull-up sends another request and shows the loading indicator for nothing.

The list should notice when a fetched batch is smaller than the page it asked for. It should then stop offering pull-up until a refresh brings back a full page, while pull-down keeps working. Because the configured list mode is reapplied after each load, a mode set after the view exists now takes effect when the next load finishes.

Today both tasks ask the operator interface for a fixed page: RefreshTask.call asks getOldData(20) on pull-up and getLatestData(20) on pull-down, and InitTask.call falls back to getLatestData(20) when getInitData has nothing. The answer is merged into mData, and onFinally calls onLoadComplete, which only resets the pull header and footer. Nothing looks at how many items came back. The mode set in initPullToRefreshView, BOTH by default, stays in force for the life of the view. So at the end of the data, each pull-up still runs a RefreshTask, shows the loading footer, gets back an empty list, appends nothing and resets.

The information needed is already in hand. The tasks know the page size they requested. A batch shorter than that page is the normal signal that the source has nothing older. I want to record that signal once per fetched batch and turn it into a mode change on the pull view. The page size is written as a literal 20 in three calls and in the interface comment, and the new check compares against the same number. So I give it a name, PAGE_SIZE. Then the request and the comparison cannot drift apart.

I keep the state in a single boolean, mHasMore. It is reset to true in onCreate, next to where mMode is reset to BOTH, so a recreated fragment starts by offering load-more as it does now. updateHasMore sets it from a batch: true only when the batch is non-null and has at least PAGE_SIZE items. A null batch counts as the end of the data, which matches how processLoadMoreData already treats null as nothing to add. A public hasMoreData lets subclasses read the state, for example to show their own end marker, without touching the field.

I considered disabling pull-up from inside processLoadMoreData. That method is a public hook that subclasses may override, and a refresh also needs to re-enable pull-up, so the decision belongs in the tasks. Another option is to remember the size of mData before and after a merge. But mData can be replaced with setData, and duplicates are not filtered, so the raw batch size is the honest measure.

Which batches count matters. From RefreshTask, both getOldData and getLatestData are asked for PAGE_SIZE, so either result is a fair signal. A short pull-down batch means there is nothing older behind it. From InitTask, only the getLatestData fallback counts. Items from getInitData are probably cached and can be any size, and they say nothing about the server. So each task gets a fetchedPage flag that call() sets only when it actually asks the operator interface for a page. InitTask sets it only in the fallback branch. onSuccess consults updateHasMore only when the flag is set.

The flag also protects subclasses. One subclass in the program defines its own call() returning List<Group> and calls super.onException. It probably extends one of these tasks or a sibling, which still has to be checked. If it overrides call() without calling super, the flag stays false. The load-more state is then left as it was instead of being judged from a batch the base class did not request.

call() runs in the background and onSuccess runs on the main thread. The flag is written before the result is handed over and read afterwards, in the same order the result itself travels. So reading it in onSuccess is as safe as reading newData. If call() throws, onSuccess never runs and the flag is irrelevant. The existing onException path stays as it is, and a failed request leaves mHasMore untouched, so a network error never hides pull-up.

Turning the state into a mode happens in applyLoadMoreMode, called in both onFinally methods right after onLoadComplete. I do not call it from onSuccess. At that point the pull view is still in its refreshing state, and changing its mode then would rebuild the header and footer layouts under an indicator that has not been reset. After onRefreshComplete the view is back to reset, and switching modes is safe.

The mapping keeps whatever the subclass configured and only removes the pull-up half. BOTH becomes PULL_FROM_START, and PULL_FROM_END becomes DISABLED. Any other mode, such as PULL_FROM_START or DISABLED, is left alone because it has no pull-up half. When mHasMore is true, mMode is applied as configured. setMode is called only when getMode differs, so an ordinary load that changes nothing does not reset the loading layouts. The method returns early if mPullToRefreshView is null, although both callers run only after the view exists.

Since applyLoadMoreMode reads mMode after every load, the comment on mMode stops being true. It says the field is read only in initPullToRefreshView, so I rewrite it. A setListMode call made after onCreateView now takes effect once the next load finishes, instead of never. That is the only difference a caller of setListMode can notice. It is a direct result of using mMode as the reference mode. Calls made before onCreateView behave exactly as before.

Take the default BOTH with 45 items on the server. InitTask gets nothing from getInitData and fetches 20 from getLatestData. The first pull-up brings 20 more, and the second brings 5. Under the present lines the mode stays BOTH, and a third pull-up calls getOldData(20), gets an empty list and flashes the footer again, and so does every pull-up after it. Under the new lines the 5-item batch sets mHasMore to false. After onLoadComplete the mode becomes PULL_FROM_START, so no third request is possible.

A pull-down later returns 20 items from getLatestData. processRefreshData replaces mData, mHasMore becomes true, and the mode goes back to BOTH, so load-more is offered again from the start of the fresh list. If a subclass configured PULL_FROM_END and the first getLatestData returns 3 items, the view ends up DISABLED. Nothing more exists, and that configuration has no pull-down to restore it. A later startInitTask or a programmatic startRefreshTask can still bring it back, because the tasks themselves are never blocked.

Other pieces need updating too. The interface comment names the page size and says a shorter result is read as the end of the data. The comment on the InitTask fallback names PAGE_SIZE instead of 20. The empty-view and list-visibility rules in onFinally stay unchanged, and so does the order of processing, doActionAfterRefresh and notifyDataSetChanged. The empty footer keeps working with pull-down, because pull-down is never the half that gets switched off.

A test should pin down several cases with a fake ListDataOperatorInterface. A pull-up returning fewer than PAGE_SIZE items leaves the view in PULL_FROM_START under BOTH and makes hasMoreData false. A pull-up returning exactly PAGE_SIZE items keeps BOTH. A later full pull-down restores BOTH. Cached getInitData results of any size leave hasMoreData true. A failing getOldData leaves the mode as it was. The test should also check the case where PULL_FROM_END maps to DISABLED on a short batch.

@@ -55,10 +55,22 @@
      */
     protected ListBaseAdapter<T> mAdapter;
     /**
-     * Read only in initPullToRefreshView, so a mode change takes effect only if it is made before
-     * onCreateView.
+     * Read in initPullToRefreshView and again after every finished load, when the pull-up half is
+     * switched off or restored, so a mode change made after onCreateView takes effect once the
+     * next load finishes.
      */
     private PullToRefreshBase.Mode mMode;
+
+    /**
+     * Number of items each task asks for. A batch shorter than this means the data source has no
+     * older items left.
+     */
+    protected static final int PAGE_SIZE = 20;
+    /**
+     * False once a batch fetched from getLatestData or getOldData comes back shorter than
+     * PAGE_SIZE; pull-up is then switched off until a full batch arrives again.
+     */
+    private boolean mHasMore;
 
     /**
      * At most one task of each kind is referenced at a time: starting a new one cancels the old
@@ -103,6 +115,7 @@
         mData = new ArrayList<T>();
         mListView = null;
         mMode = PullToRefreshBase.Mode.BOTH;
+        mHasMore = true;
     }
 
     @Override
@@ -326,6 +339,11 @@
      */
     public class InitTask extends SafeAsyncTask<List<T>> {
         private boolean successfulExecution = true;
+        /**
+         * Set in call() only when the items come from getLatestData; cached items from getInitData
+         * say nothing about whether older items exist.
+         */
+        private boolean fetchedPage = false;
 
         @Override
         protected void onPreExecute() throws Exception {
@@ -335,6 +353,9 @@
         @Override
         protected void onSuccess(List<T> newData) throws Exception {
             processInitData(newData);
+            if (fetchedPage) {
+                updateHasMore(newData);
+            }
             doActionAfterInit();
         }
 
@@ -344,9 +365,10 @@
             if (mOperatorInterface != null) {
                 initData = mOperatorInterface.getInitData();
                 // If no cached data is found, it fetches the newest batch instead: getInitData
-                // returning an empty list leads to getLatestData(20).
+                // returning an empty list leads to getLatestData(PAGE_SIZE).
                 if (initData == null || initData.size() == 0) {
-                    initData = mOperatorInterface.getLatestData(20);
+                    initData = mOperatorInterface.getLatestData(PAGE_SIZE);
+                    fetchedPage = true;
                 }
             }
             // With no operator interface set, this returns null, and processInitData then leaves
@@ -377,6 +399,7 @@
             }
 
             onLoadComplete();
+            applyLoadMoreMode();
             // A newer task may already be in this field, so it is cleared only if it still holds
             // this task.
             if (mSafeInitTask == this) {
@@ -393,6 +416,10 @@
     public class RefreshTask extends SafeAsyncTask<List<T>> {
         private boolean successfulExecution = true;
         protected boolean loadmore;
+        /**
+         * Set in call() when a page is requested from the operator interface.
+         */
+        private boolean fetchedPage = false;
 
         public RefreshTask(boolean loadmore) {
             this.loadmore = loadmore;
@@ -411,6 +438,11 @@
             } else {
                 processRefreshData(newData);
             }
+            // Both directions ask for PAGE_SIZE items, so a shorter batch means nothing older is
+            // left to load.
+            if (fetchedPage) {
+                updateHasMore(newData);
+            }
             doActionAfterRefresh(newData, loadmore);
         }
 
@@ -418,12 +450,13 @@
         public List<T> call() throws Exception {
             List<T> refreshData = null;
             if (mOperatorInterface != null) {
+                fetchedPage = true;
                 if (loadmore) {
-                    // Asks for 20 items older than the ones shown; pull-down asks for the 20
-                    // newest.
-                    refreshData = mOperatorInterface.getOldData(20);
+                    // Asks for PAGE_SIZE items older than the ones shown; pull-down asks for the
+                    // PAGE_SIZE newest.
+                    refreshData = mOperatorInterface.getOldData(PAGE_SIZE);
                 } else {
-                    refreshData = mOperatorInterface.getLatestData(20);
+                    refreshData = mOperatorInterface.getLatestData(PAGE_SIZE);
                 }
             }
             return refreshData;
@@ -449,6 +482,7 @@
                 mAdapter.notifyDataSetChanged();
             }
             onLoadComplete();
+            applyLoadMoreMode();
             if (mSafeRefreshTask == this) {
                 mSafeRefreshTask = null;
             }
@@ -491,6 +525,43 @@
         mPullToRefreshView.onRefreshComplete();
     }
 
+    /**
+     * Records whether the data source may still hold older items, judged by the size of the batch
+     * just fetched. Pass the raw batch, before any filtering.
+     */
+    protected void updateHasMore(List<T> newData) {
+        mHasMore = newData != null && newData.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * True until a fetched batch comes back shorter than PAGE_SIZE.
+     */
+    public boolean hasMoreData() {
+        return mHasMore;
+    }
+
+    /**
+     * Switches off the pull-up half of the configured mode while there is nothing more to load,
+     * and restores the configured mode once there is. Called after onLoadComplete, so the pull
+     * view is no longer refreshing when its mode changes.
+     */
+    protected void applyLoadMoreMode() {
+        if (mPullToRefreshView == null) {
+            return;
+        }
+        PullToRefreshBase.Mode mode = mMode;
+        if (!mHasMore) {
+            if (mMode == PullToRefreshBase.Mode.BOTH) {
+                mode = PullToRefreshBase.Mode.PULL_FROM_START;
+            } else if (mMode == PullToRefreshBase.Mode.PULL_FROM_END) {
+                mode = PullToRefreshBase.Mode.DISABLED;
+            }
+        }
+        if (mPullToRefreshView.getMode() != mode) {
+            mPullToRefreshView.setMode(mode);
+        }
+    }
+
     protected void onRefreshPreExeute(boolean loadmore) {
         // Overide if needed
     }
@@ -514,7 +585,8 @@
     }
 
     /**
-     * count is the number of items to request; the tasks always pass 20.
+     * count is the number of items to request; the tasks always pass PAGE_SIZE, and a result
+     * shorter than count is read as the end of the data.
      */
     public interface ListDataOperatorInterface<T> {
 
